The number that tells an AdHost which role it plays is written as a bare literal everywhere: in the constructors, in the choice of starting object, in the shared instance and in both menu callbacks. A reader has to match 14, 18 or 26 to a meaning by hand. The menu callbacks also mix the action menu and app delegate paths in one body, with a switch whose case 0 does nothing but break. Make the roles readable by name, including for callers, and separate the two menu paths. Existing numbers, results and call order must stay the same.

An AdHost carries an int type and an untyped target, and the pairing between the two is the most important fact about any instance. In the present code that pairing exists only as numbers. The EditText constructor writes 20, the ClipData one 14, the stream one 26, and nothing beside them says what those numbers stand for. Anyone adding a role has to read every constructor and the switch to learn which values are taken.

The int constructor is the densest place. It opens with a four-line comment that translates 28, 25, 18, 17 and 6 into collection classes, then explains 12, 16 and 22 separately. The switch below lists the same values in yet another order. A comment that has to decode the case labels is a good sign that the labels should say it themselves, because the two can drift apart without any complaint from the compiler.

The menu callbacks have a second problem on top of the numbers. Both switch on type with a case 0 that only breaks and a case 2 that returns, and the code for every other value sits after the switch. So 0 looks special and is not: it reaches the same AppDelegate code as 7 or 19. The real rule is two-way, 2 against everything else, and the layout hides it.

I want names for the values this class itself uses, as public int constants with exactly the present numbers. They have to be public to be useful, because the type constructors are public and callers pass the number themselves. TaggedAdapter, for example, builds its pool with new AdHost(18). That call keeps compiling and keeps getting an ArrayDeque, and it can move to the name whenever somebody touches it.

An enum would be the stricter choice, and I considered it. But type is a public final int field, and the constructors take ints, so an enum would either break those signatures or need a conversion layer next to them. It would also have to decide what an unlisted number means, whereas today any int is accepted. Compile-time int constants work as case labels and change nothing at the boundary.

Naming needs some restraint. For most roles I only know the class of the object that gets built, so I name them after that: the hash map, the deque, the list, the copy-on-write list, the entry store. Guessing at a purpose for a plain ArrayDeque would put a claim in the code that may be wrong. Value 0 becomes the default role, since getInstance uses it and the menu callbacks treat it like any other number that is not 2.

For the int constructor, I move the choice of starting object into a private static method that returns it. Each case then becomes a single return, and the odd default branch, which has to explain in a comment that its return is equivalent to a break, goes away. The constructor is left with two assignments. The method takes the role as a parameter and does not read the field, so the remark that only the two menu callbacks read type stays true.

Two inputs show that the outcome holds. With 22, the present switch assigns null explicitly; the new method returns null and the constructor stores it. With 2, neither version has a case, so both build the CompositeFactory from the shared info factory, the pool and 19. That second one is worth stating in the method comment, because someone reading the action menu name could expect an ActionMenuHelper there, and this constructor has never supplied one.

In onMenuClosed I replace the switch with one comparison and give each path its own private method. The order inside the action menu path matters. Today a closing submenu has its root menu closed with false first, and only then is target cast and its callback read. Closing the root menu could probably trigger code that changes that callback, so I keep the late read and say so in a comment. Passing an already cast helper into the method would look tidier but would move the cast ahead of the close.

The delegate path shrinks more. It computes a flag for whether a submenu is closing, then picks rootMenu if so and menuContext if not. When the flag is false the two are the same reference, so the menu searched for is always rootMenu and the extra variable can go. The index loop with a panel reset to null on each pass becomes a small search method that returns the first matching panel or null.

Take a panels array holding null and then a panel P whose menu is R, and close a submenu S whose root is R with cancelled false. The present lines skip the null entry, find P at index 1, call notifyPanelClosed with P and R, and call closePanel with true. The new lines do exactly that. Closing R itself with cancelled false finds P again but goes straight to closePanel with false, with no notification, in both versions. A null panels array finds nothing and closes nothing either way.

onMenuItemSelectedHandled splits along the same line. For the action menu role, the helper's own menu gives false, a missing callback gives false, and otherwise the callback's answer is returned. The bare getClass call on the submenu's item looks useless, but it throws when the item is null, before the callback is consulted. Dropping it would let such a submenu through, so it stays with a short comment. The delegate code that passes 108 to onMenuOpened moves under its own method without any change to its statements.

Comments that speak in numbers have to follow. The class comment says 2 means an ActionMenuHelper, the two callback comments begin with type 2, and getItems refers to type 25. I reword these to use the names. Some other numbers near these places are not roles, such as the 9 given to AdConfig, the 4 given to ContextBinding and the read limit of 5242880, and I leave them alone, since naming them would suggest a link that does not exist.

A test should pin the numbers first, because callers can pass raw ints: 18 must still equal the deque role and produce an ArrayDeque, 22 must produce a null target, and an unlisted value such as 3 must produce a CompositeFactory. For the menus, it should cover a submenu and a root menu against a delegate with a null slot in its panels, and check that type 0 and an arbitrary other type behave alike. For the action menu role, it should check that the root menu is closed before the callback hears about the submenu.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback and factory roles into one class. Each constructor picks an int
  * type and builds or stores a target object, and each interface method casts target to the class
  * it expects and delegates to it, so a method that does not match how the instance was built fails
- * at the cast. Only onMenuClosed and onMenuItemSelectedHandled branch on type: 2 means an
+ * at the cast. The ROLE_ constants name the types this class uses. After construction, only
+ * onMenuClosed and onMenuItemSelectedHandled branch on type: ROLE_ACTION_MENU means an
  * ActionMenuHelper and every other value an AppDelegate. getInstance shares one lazily built
  * instance whose target starts null, and getPermissionPrefs later fills it with cached
  * SharedPreferences.
@@ -45,6 +46,42 @@
 
 public class AdHost implements MenuPresenterCallback, ResourceTranscoder, CallbackContract, InstanceFactory, WeightPickedListener, HolderContract, StreamRewinder, SuccessContinuation, ContentInfoBuilder, CueTimeline {
 
+    // Role tags for type. The numbers must not change, because callers may pass them as plain
+    // ints. The constructors that take a type also accept values that have no name here.
+
+    /** Used by getInstance; the menu callbacks treat it like any type but ROLE_ACTION_MENU. */
+    public static final int ROLE_DEFAULT = 0;
+    /** The menu callbacks expect an ActionMenuHelper target. */
+    public static final int ROLE_ACTION_MENU = 2;
+    /** Target is an AtomicBoolean. */
+    public static final int ROLE_ATOMIC_FLAG = 5;
+    /** Target is a CopyOnWriteArrayList. */
+    public static final int ROLE_COPY_ON_WRITE_LIST = 6;
+    /** Target is an EntryStore. */
+    public static final int ROLE_ENTRY_STORE = 12;
+    /** Target is a ContentInfo.Builder. */
+    public static final int ROLE_CONTENT_INFO = 14;
+    /** Target is what HandlerFactory.createAsync returns for the main looper. */
+    public static final int ROLE_MAIN_HANDLER = 16;
+    /** Target is a ConcurrentHashMap. */
+    public static final int ROLE_CONCURRENT_MAP = 17;
+    /** Target is an ArrayDeque. */
+    public static final int ROLE_DEQUE = 18;
+    /** Target is an AdConfig built around an EditText. */
+    public static final int ROLE_EDIT_TEXT = 20;
+    /** Target starts as null. */
+    public static final int ROLE_EMPTY = 22;
+    /** Target is a PrimarySource. */
+    public static final int ROLE_PRIMARY_SOURCE = 24;
+    /** Target is an ArrayList, as getItems returns it. */
+    public static final int ROLE_LIST = 25;
+    /** Target is a RecyclableStream marked at its start. */
+    public static final int ROLE_STREAM = 26;
+    /** Target is a ContextBinding. */
+    public static final int ROLE_CONTEXT_BINDING = 27;
+    /** Target is a HashMap. */
+    public static final int ROLE_HASH_MAP = 28;
+
     /**
      * Role tag fixed at construction; among the methods, only the two menu callbacks read it.
      */
@@ -75,36 +112,36 @@
     }
 
     public AdHost(EditText editText) {
-        this.type = 20;
+        this.type = ROLE_EDIT_TEXT;
         this.target = new AdConfig(editText,9);
     }
 
     public AdHost(PrimarySource primarySource, SecondarySource secondarySource, MultiHolder multiHolder) {
         // Only primarySource becomes the target; the other two arguments are not stored.
-        this.type = 24;
+        this.type = ROLE_PRIMARY_SOURCE;
         this.target = primarySource;
     }
 
     public AdHost(ClipData clipData, int flags) {
-        this.type = 14;
+        this.type = ROLE_CONTENT_INFO;
         // The builder created here is what build, setClipUri, setClipFlags and setExtras cast
         // target to.
         this.target = ContentInfoApi.newBuilder(clipData, flags);
     }
 
     public AdHost(Context context) {
-        this.type = 27;
+        this.type = ROLE_CONTEXT_BINDING;
         ContextBinding binding = new ContextBinding(context, 4, false);
         this.target = binding;
     }
 
     public AdHost(boolean initialValue) {
-        this.type = 5;
+        this.type = ROLE_ATOMIC_FLAG;
         this.target = new AtomicBoolean(initialValue);
     }
 
     public AdHost(InputStream inputStream, BytePool bytePool) {
-        this.type = 26;
+        this.type = ROLE_STREAM;
         final RecyclableStream target = new RecyclableStream(inputStream, bytePool);
         this.target = target;
         // Marking right away with a read limit of 5242880 bytes lets resetStream rewind to this
@@ -122,47 +159,41 @@
 
     public AdHost(int type) {
         this.type = type;
-        // Types 28, 25, 18, 17 and 6 get a new empty HashMap, ArrayList, ArrayDeque,
-        // ConcurrentHashMap or CopyOnWriteArrayList. Type 12 gets a new EntryStore, 16 whatever
-        // HandlerFactory.createAsync returns for the main looper, and 22 null. Every other value,
-        // including 0 and 2, falls to the default.
-        switch (type) {
-            case 28: {
-                this.target = new HashMap();
-                break;
-            }
-            case 25: {
-                this.target = new ArrayList();
-                break;
-            }
-            case 22: {
-                this.target = null;
-                break;
-            }
-            case 18: {
-                this.target = new ArrayDeque();
-                break;
-            }
-            case 17: {
-                this.target = new ConcurrentHashMap(16);
-                break;
-            }
-            case 16: {
-                this.target = HandlerFactory.createAsync(Looper.getMainLooper());
-                break;
-            }
-            case 12: {
-                this.target = new EntryStore();
-                break;
-            }
-            case 6: {
-                this.target = new CopyOnWriteArrayList();
-                break;
+        this.target = createTargetForRole(type);
+    }
+
+    /**
+     * Builds the starting target for AdHost(int). Every role without a case of its own, including
+     * ROLE_DEFAULT and ROLE_ACTION_MENU, gets a CompositeFactory.
+     */
+    private static Object createTargetForRole(final int role) {
+        switch (role) {
+            case ROLE_HASH_MAP: {
+                return new HashMap();
+            }
+            case ROLE_LIST: {
+                return new ArrayList();
+            }
+            case ROLE_EMPTY: {
+                return null;
+            }
+            case ROLE_DEQUE: {
+                return new ArrayDeque();
+            }
+            case ROLE_CONCURRENT_MAP: {
+                return new ConcurrentHashMap(16);
+            }
+            case ROLE_MAIN_HANDLER: {
+                return HandlerFactory.createAsync(Looper.getMainLooper());
+            }
+            case ROLE_ENTRY_STORE: {
+                return new EntryStore();
+            }
+            case ROLE_COPY_ON_WRITE_LIST: {
+                return new CopyOnWriteArrayList();
             }
             default: {
-                // Returning here has the same effect as break, because nothing follows the switch.
-                this.target = new CompositeFactory(new InfoFactory[] { GeneratedInfoFactory.shared, AdHost.pool }, 19);
-                return;
+                return new CompositeFactory(new InfoFactory[] { GeneratedInfoFactory.shared, AdHost.pool }, 19);
             }
         }
     }
@@ -195,7 +226,7 @@
         if (AdHost.instance == null) {
             synchronized (AdHost.class) {
                 if (AdHost.instance == null) {
-                    AdHost.instance = new AdHost(0, false);
+                    AdHost.instance = new AdHost(ROLE_DEFAULT, false);
                 }
             }
         }
@@ -235,64 +266,70 @@
         return 0L;
     }
     /**
-     * For type 2, closing a submenu first closes its root menu with false, then forwards the event
-     * to the helper's callback if one is set. All other types look for the AppDelegate panel that
-     * owns the menu.
+     * ROLE_ACTION_MENU passes the event on through its ActionMenuHelper. All other types close the
+     * AppDelegate panel that owns the menu.
      */
     @Override
     public void onMenuClosed(final MenuContext menuContext, final boolean cancelled) {
-        switch (this.type) {
-            case 0: {
-                break;
-            }
-            case 2: {
-                if (menuContext instanceof SubMenuContext) {
-                    ((SubMenuContext)menuContext).parentMenu.getRootMenu().close(false);
-                }
-                final MenuPresenterCallback callback = ((ActionMenuHelper)this.target).callback;
-                if (callback != null) {
-                    callback.onMenuClosed(menuContext, cancelled);
-                    return;
-                }
-                return;
-            }
-        }
+        if (this.type == ROLE_ACTION_MENU) {
+            this.forwardMenuClosed(menuContext, cancelled);
+        }
+        else {
+            this.closeOwningPanel(menuContext, cancelled);
+        }
+    }
+
+    /**
+     * Closing a submenu first closes its root menu with false, then the event goes to the helper's
+     * callback if one is set.
+     */
+    private void forwardMenuClosed(final MenuContext menuContext, final boolean cancelled) {
+        if (menuContext instanceof SubMenuContext) {
+            ((SubMenuContext)menuContext).parentMenu.getRootMenu().close(false);
+        }
+        // Read the callback only now, in case closing the root menu has changed it.
+        final MenuPresenterCallback callback = ((ActionMenuHelper)this.target).callback;
+        if (callback != null) {
+            callback.onMenuClosed(menuContext, cancelled);
+        }
+    }
+
+    /**
+     * The panel is always found by the root menu. When a submenu is closing, the panel is notified
+     * and closed with true whatever cancelled says; a root menu closes its panel with cancelled.
+     */
+    private void closeOwningPanel(final MenuContext menuContext, final boolean cancelled) {
         final AppDelegate delegate = (AppDelegate)this.target;
         final MenuContext rootMenu = menuContext.getRootMenu();
-        // open is true when a submenu is closing; the panel is then found by its root menu,
-        // notified, and closed with true whatever cancelled says. A root menu closes its panel
-        // with cancelled.
-        final boolean open = rootMenu != menuContext;
-        final MenuContext menuContext2 = open ? rootMenu : menuContext;
-        final PanelState[] panels = delegate.panels;
-        // A null panels array counts as length 0, so the scan ends with panel null and nothing is
-        // closed.
-        final int count = (panels != null) ? panels.length : 0;
-        int i = 0;
-        PanelState panel;
-        while (true) {
-            panel = null;
-            if (i >= count) {
-                break;
-            }
-            final PanelState candidate = panels[i];
-            if (candidate != null && candidate.menu == menuContext2) {
-                panel = candidate;
-                break;
-            }
-            ++i;
-        }
-        if (panel != null) {
-            if (open) {
-                delegate.notifyPanelClosed(panel.featureId, panel, rootMenu);
-                delegate.closePanel(panel, true);
-                return;
-            }
+        final PanelState panel = findPanel(delegate.panels, rootMenu);
+        if (panel == null) {
+            return;
+        }
+        if (rootMenu != menuContext) {
+            delegate.notifyPanelClosed(panel.featureId, panel, rootMenu);
+            delegate.closePanel(panel, true);
+        }
+        else {
             delegate.closePanel(panel, cancelled);
         }
     }
-    /**
-     * Ignores position and returns the whole target list, as built by type 25.
+
+    /**
+     * Returns the first panel showing menu, or null if there is none or panels itself is null.
+     */
+    private static PanelState findPanel(final PanelState[] panels, final MenuContext menu) {
+        if (panels != null) {
+            for (final PanelState candidate : panels) {
+                if (candidate != null && candidate.menu == menu) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores position and returns the whole target list, as built for ROLE_LIST.
      */
     @Override
     public List getItems(final long position) {
@@ -377,28 +414,37 @@
         }
     }
     /**
-     * For type 2, only a submenu is forwarded to the helper's callback; the helper's own menu or a
-     * missing callback gives false. All other types return true, first calling onMenuOpened with
-     * 108 for a root menu, but only when an action bar exists and the delegate is not destroyed.
+     * ROLE_ACTION_MENU returns the answer of its helper's callback. All other types announce an
+     * opened root menu to the AppDelegate window and return true.
      */
     @Override
     public boolean onMenuItemSelectedHandled(final MenuContext menuContext) {
-        switch (this.type) {
-            case 0: {
-                break;
-            }
-            case 2: {
-                final ActionMenuHelper actionMenuHelper = (ActionMenuHelper)this.target;
-                if (menuContext != actionMenuHelper.menu) {
-                    ((SubMenuContext)menuContext).item.getClass();
-                    final MenuPresenterCallback callback = actionMenuHelper.callback;
-                    if (callback != null) {
-                        return callback.onMenuItemSelectedHandled(menuContext);
-                    }
-                }
-                return false;
-            }
-        }
+        if (this.type == ROLE_ACTION_MENU) {
+            return this.forwardSubMenu(menuContext);
+        }
+        return this.announceRootMenu(menuContext);
+    }
+
+    /**
+     * Only a submenu is forwarded to the helper's callback; the helper's own menu or a missing
+     * callback gives false.
+     */
+    private boolean forwardSubMenu(final MenuContext menuContext) {
+        final ActionMenuHelper actionMenuHelper = (ActionMenuHelper)this.target;
+        if (menuContext == actionMenuHelper.menu) {
+            return false;
+        }
+        // Fails early on a submenu without an item.
+        ((SubMenuContext)menuContext).item.getClass();
+        final MenuPresenterCallback callback = actionMenuHelper.callback;
+        return callback != null && callback.onMenuItemSelectedHandled(menuContext);
+    }
+
+    /**
+     * Calls onMenuOpened with 108 for a root menu, but only when an action bar and a window
+     * callback exist and the delegate is not destroyed. Always returns true.
+     */
+    private boolean announceRootMenu(final MenuContext menuContext) {
         final AppDelegate delegate = (AppDelegate)this.target;
         if (menuContext == menuContext.getRootMenu() && delegate.hasActionBar) {
             final Window.Callback callback = delegate.window.getCallback();
